When a logged-in member opens their own profile, for example from a search result, the page still offers "添加好友" and tapping it sends an add-friend request for themselves. The button should not appear on one's own profile.

After the profile reply arrives, the handler replaces userid with the server's m_id. It then sets the add_friend button only from is_current_friend: 0 gives "添加好友" with isFriend false, and any other number gives "消  息". Nothing checks whether the member shown is the person using the app. The search and friend-add screens both open this page, so a user can land on their own entry. If the server reports is_current_friend as 0 for oneself, which it probably does, tapping the button sends "member-friend-add" with friend_id set to the user's own id.

I want to hide the button once the profile is known to be one's own. The right moment is just after the friend state is set in the profile branch. At that point userid already holds the server's m_id, so the comparison uses the authoritative value and not whatever the launching screen passed. I put the comparison in a small private method next to the other members. It builds the current id as onCreate does, with "" + MyApp.userInfoModel.getUserId() behind the same null and isLogin check, and compares it with userid. I set the visibility explicitly to GONE or VISIBLE rather than only hiding it, so the state always follows the latest reply. I prefer this to hiding the button in onCreate from the intent id, because the intent id can be "0" or come from saved state, while the reply's m_id is what the later requests actually use.

Edge cases: with nobody logged in, the method returns false and the button behaves as it does today. Before the profile reply arrives, the button is still visible and works as today; only the reply decides. A missing is_current_friend key throws before the new line runs, so visibility stays as it was, which matches how other fields are left alone on a bad reply.

Example: a logged-in user with id 42 receives a reply with m_id "42" and is_current_friend 0. Today the button reads "添加好友" and a tap sends friend_id "42". With the change the button is gone. If m_id is "57" instead, the button stays visible with the same text as before. A test should pin down both cases and the logged-out case.

@@ -313,6 +313,9 @@
 							isFriend = true;
 							add_friend.setText("消  息");
 						}
+						// On one's own page there is nobody to add or message, so the button
+						// is hidden; it is shown again for any other member.
+						add_friend.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -367,6 +370,17 @@
 	};
 
 	/**
+	 * Whether the shown member (userid) is the logged-in user. Always false when nobody is
+	 * logged in; the id is built the same way as current_id in onCreate.
+	 */
+	private boolean isOwnPage() {
+		if(MyApp.userInfoModel != null && MyApp.userInfoModel.isLogin()){
+			return ("" + MyApp.userInfoModel.getUserId()).equals(userid);
+		}
+		return false;
+	}
+
+	/**
 	 * This screen has no popup actions.
 	 */
 	@Override
